A badge attached with setTargetView does not always appear at the target's top-right corner. When the target's parent is already a FrameLayout, the badge goes straight into that parent. Its END|TOP gravity then pins it to the frame's corner, not the target's.

This goes wrong whenever the target does not cover the whole frame, for example because it is smaller, centred, or has margins. The badge then floats away from the view it belongs to.

The badge should sit on the target's own corner whatever kind of parent the target has. Targets that already fill their frame, and targets that were wrapped earlier, should behave as they do now.

The promise of setTargetView is that the badge sits on the target's top-right corner. The badge's layout params are a FrameLayout.LayoutParams with END|TOP gravity, so it always lands in the top-right corner of whatever FrameLayout holds it. The method has two paths. If the target's parent is a FrameLayout, it adds the badge to that parent directly. Otherwise it builds a wrapper FrameLayout in the target's slot, moves the target into it with MATCH_PARENT in both directions, and adds the badge to the wrapper.

The wrapper path is sound because the wrapper and the target share a rectangle, so the wrapper's corner is the target's corner. The direct path silently assumes the same thing, but nothing checks it. Any FrameLayout parent is accepted, whatever size or position the target has inside it.

Take a FrameLayout 200dp wide and 100dp tall holding a 48×48dp target with center gravity. The target spans x 76 to 124 and y 26 to 74. Today the badge is added to the frame and drawn at its right edge at y 0, about 76dp to the right of the target and 26dp above it. A target with WRAP_CONTENT width and a start margin has the same problem, as does a target pushed to the bottom by gravity. The only layouts that work today are those where the target happens to fill the frame.

The fix that fits the existing structure is to narrow the direct path to the case where it is actually correct, and send everything else through the wrapper. A target whose width and height are both MATCH_PARENT and whose margins are all zero occupies the frame's content area. The frame's padding applies equally to the badge, so the two corners coincide and adding directly stays right. For every other FrameLayout child, the wrapper gives the badge a frame of exactly the target's size.

Wrapping inside a FrameLayout parent needs nothing new. The wrapper already takes the target's index and its existing layout params. Inside a FrameLayout those are FrameLayout.LayoutParams carrying the target's gravity and margins, so the wrapper lands exactly where the target was. The target inside then fills the wrapper.

The code itself suggests another way: compute an offset for the badge inside the existing frame from the target's gravity and margins, or reposition it after layout. That means duplicating FrameLayout's own placement rules, including RTL and gravity combinations, and listening for layout changes when the target moves or resizes. The wrapper lets the framework do that work and keeps following the target automatically.

A second alternative is to always wrap and never add directly. It would break the property the else branch relies on: a later call for the same target finds the wrapper and adds the badge directly instead of nesting wrapper inside wrapper. With the fill check, that property holds without any marker on the wrapper. Our own wrapper always holds the target at MATCH_PARENT with fresh FrameLayout.LayoutParams, so it has no margins and passes the check. Re-targeting the same view, or moving the badge away and back, still reuses the existing wrapper. FILL_PARENT has the same value as MATCH_PARENT, so older layouts that use it count as filling too.

The check lives in a small private static helper, fillsParent, next to setTargetView. It returns false when the target has no layout params, though an attached target always has some. It returns false when either dimension is not MATCH_PARENT. When the params are MarginLayoutParams, it requires leftMargin, topMargin, rightMargin and bottomMargin all to be zero. FrameLayout.LayoutParams extends MarginLayoutParams, so the margin branch is the one that matters in practice. I read the four absolute margin fields. Relative start and end margins set from XML are probably already reflected there for the common cases. A target that slips past the check only means the badge is added directly as before, so the worst case is today's behaviour, never something new.

Callers see the difference in one place. A target inside a FrameLayout that it does not fill now ends up inside an extra wrapper FrameLayout, just as non-FrameLayout parents already did. The target keeps its id and its object identity. The fragment that attaches a badge looks its target up by id before calling setTargetView, and later lookups by that id still find the same view. Whether that target's parent is a FrameLayout it fills still has to be checked, but either outcome now places the badge correctly. setText, setBadgeCount, setHideOnNull and the visibility rules are untouched, as is the null-target early return.

The class header comment, the Chinese javadoc on setTargetView and the comment in the wrapping branch all describe the old rule: wrap only when the parent is not a FrameLayout. They need to say instead that the badge goes directly into a FrameLayout parent only when the target fills it without margins, and that the wrapper carries the target's gravity and margins. The constructor comment saying setTargetView always gives the badge a FrameLayout parent stays true.

A test should cover several cases. A centred 48×48dp target in a larger FrameLayout must end up in a new FrameLayout at the target's old index, carrying the target's original params. That wrapper must hold the target first and the badge second. A MATCH_PARENT target with no margins must get the badge as a direct sibling, with no wrapper. A target with a nonzero top margin but MATCH_PARENT sizes must be wrapped. Calling setTargetView twice on the same wrapped target must leave exactly one wrapper, with the badge inside it once.

@@ -2,8 +2,9 @@
  * A small red pill-shaped TextView for counts, which places itself at the top-right corner of a
  * FrameLayout parent. Every text change goes through the overridden setText. There, empty text
  * hides the badge while hideOnNull is true, and any other text shows it. setTargetView attaches
- * the badge next to a target view. If the target's parent is not a FrameLayout, it first wraps the
- * target in one.
+ * the badge to a target view's top-right corner. It adds the badge straight to the target's parent
+ * only when that parent is a FrameLayout the target fills without margins; otherwise it first wraps
+ * the target in a FrameLayout of its own.
  */
 package cn.renvorix.cloud.assets.ui.view;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 把角标放到目标view上：目标的父布局为FrameLayout时直接加入，否则用FrameLayout包住目标
+     * 把角标放到目标view上：目标铺满FrameLayout父布局且无边距时直接加入，否则用FrameLayout包住目标
      */
     public void setTargetView(View target) {
         // Detaching first lets the same badge be moved from one target to another.
@@ -90,13 +91,17 @@
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
+        // The badge's END|TOP gravity puts it at the frame's corner, which is the target's corner
+        // only when the target covers the whole frame. A smaller, offset or centred target in a
+        // FrameLayout gets wrapped as well.
+        if (parent instanceof FrameLayout && fillsParent(target)) {
             parent.addView(this);
         } else {
             // The wrapper takes the target's index and layout params, so the target keeps its
-            // place and size in the parent. The target then fills the wrapper, and the badge sits
-            // over its top-right corner. A later call for the same target finds the FrameLayout
-            // and adds the badge directly.
+            // place and size in the parent; inside a FrameLayout parent that includes the
+            // target's gravity and margins. The target then fills the wrapper, and the badge sits
+            // over its top-right corner. A later call for the same target finds a FrameLayout that
+            // the target fills and adds the badge directly.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
@@ -106,4 +111,26 @@
             container.addView(this);
         }
     }
+
+    /**
+     * 目标是否铺满父布局且无边距，此时角标与目标共用右上角
+     */
+    private static boolean fillsParent(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        // Any margin moves the target's corner away from the frame's corner, where the badge's
+        // END|TOP gravity puts it.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin == 0 && margins.topMargin == 0
+                    && margins.rightMargin == 0 && margins.bottomMargin == 0;
+        }
+        return true;
+    }
 }
